The decode options can only take a target size in dp, which is converted to pixels at once, or from the view's measured size. Callers that already hold a pixel size, such as a layout dimension or a fixed thumbnail size, must turn it back into dp first. Some pixel sizes cannot be reached that way at all: at density 2 no dp value gives 81 px. Setting both sides also takes two calls in an awkward order. Callers outside the package cannot read the resolved size either. I want exact pixel sizes, one-call sizing and a readable resolved size. Existing dp sizing must behave as it does today.

The options object carries a target size in two package-private fields, targetWidth and targetHeight, and both always hold pixels. The only public ways to fill them today are setTargetHeight and setTargetWidth, which pass their argument through dpToPx, and measured(), which copies the view's measured size. dpToPx multiplies by the display density, adds 0.5 and truncates, so it rounds to the nearest pixel. That works when the caller thinks in dp. The adapters in this program do exactly that: they write chains like setTargetHeight(80).setTargetWidth(80) with dp values.

The gap shows when the caller already has a pixel number. A dimension read from resources, a size computed from the screen width, or a thumbnail size fixed by the server are all pixels. Today such a caller has to divide by density to get dp and hand that to a setter, which multiplies again and rounds. That round trip is lossy and sometimes cannot hit the wanted value at all. At density 2, setTargetWidth(40) gives 40 * 2 + 0.5 = 80.5, truncated to 80, and setTargetWidth(41) gives 82.5, truncated to 82. No int dp value gives 81 px. At density 1.5, 53 dp gives 80 px, but the caller has to work that out by hand. The size that lands in the fields is also the size that goes into key(), and so into cacheKey(). A size that misses by a pixel gives a different cache entry from one made elsewhere with the exact value.

So the feature is a pair of pixel setters, setTargetWidthPx and setTargetHeightPx, that store their argument unchanged. They sit beside the dp setters, and I leave the existing setTargetWidth and setTargetHeight untouched, because every adapter relies on their dp meaning. I considered adding a boolean "isPx" flag to the existing setters or an overload with a unit argument. Separate names read better in the existing chain style. They keep the int overloads unambiguous, and a caller can see the unit at the call site. The suffix matches dpToPx, which already names pixels that way in this class.

Along with that I add resize(width, height) for dp and resizePx(width, height) for pixels. Each sets both sides in one call and returns this, like every other builder method here except setRecyclePolicy, which returns void. The width comes first because that is the order people say sizes in, and key() also writes w before h. The one place in the class with the opposite order is needsMatrixTransform(int realHeight, int realWidth), which takes height first. That is a trap, so the doc comments on both new methods state the order explicitly. resize simply delegates to setTargetWidth and then setTargetHeight, so its rounding is exactly that of the separate calls. resizePx delegates to the two pixel setters, so validation lives in one place.

Validation is the main design choice for the pixel setters. A negative pixel size has no meaning. needsMatrixTransform() would treat it as "has a target", and the real-size overload would compare realHeight <= targetHeight against a negative number and always demand a transform. It would also end up in the cache key as something like "w=-5". I reject negatives with an IllegalArgumentException that names the parameter and the value, through a small private static checkSize helper. Zero stays allowed because zero already means "no target on this side" throughout the class. needsMatrixTransform() and isMeasured() both test against 0, and measured() can store 0 for a view that has not been laid out. I deliberately do not add the same check to the dp setters. They accept any int today, and making them throw would change what existing callers get.

For reading the size back, I add getTargetWidth() and getTargetHeight(), returning the pixel value whichever path set it. The fields are package-private, so the widget class that drives the load, which lives in the widget subpackage, cannot read them directly. It probably relies only on needsMatrixTransform, isMeasured and cacheKey today. A getter lets a caller check what a dp value resolved to, or compare a measured size with a wanted one, without guessing the density. The getters do not expose realWidth and realHeight, which are already public fields.

There is also the cached size key. key() builds scaleKey once and never rebuilds it, and its comment says a target size set after the first call is not reflected. The pixel setters behave the same way, since they only write the fields. I do not change that caching here, because that would change key() output for any caller that sizes late, and that is a separate question. I do extend the comment so it is clear the new setters are covered by the same rule. The practical advice stays the same: size first, then ask for cacheKey.

The class header comment says the target size comes from dp values through dpToPx() or from measured(). That becomes false once pixel setters exist, so it now also names exact pixel values and the one-call resize. I also put a short comment on the two fields, saying they always hold pixels and that 0 means no target on that side. That is the invariant every new method relies on, and the dp setters already honour it.

Two worked examples show the difference. Take a 200x200 pixel thumbnail slot at density 1.5, with no key and no transformation. Today a caller would try setTargetWidth(133).setTargetHeight(133). That gives 133 * 1.5 + 0.5 = 200.0, so 200 px, which works by luck. cacheKey("u") then yields "u??nullw=200h=200". With resizePx(200, 200) the fields hold 200 and 200 directly and the cache key is the same "u??nullw=200h=200", with no arithmetic on the caller's side. At density 2 with a wanted 81x81, the closest dp attempt setTargetWidth(40) gives 80 and 41 gives 82. resizePx(81, 81) stores 81 and 81, and cacheKey gives "u??nullw=81h=81".

For the dp path nothing moves. setTargetHeight(80) at density 1.5 still stores 120, and resize(80, 80) stores 120 by 120, because it calls the same two setters. An adapter chain like setTargetHeight(80).setTargetWidth(80).error(...) compiles and behaves exactly as before. The chain style also keeps working with the new methods, since they all return PicassoBitmapOptions. resizePx(0, 0) leaves the object in the same "no target" state as a fresh one, so needsMatrixTransform() stays false and cacheKey adds no size part unless a key is set.

Edge cases worth stating: setTargetWidthPx(-1) throws before any field changes. resizePx(100, -1) sets the width to 100 and then throws on the height, because it chains the two setters. Setting one pixel side to 0 and the other to a value makes needsMatrixTransform() true and isMeasured() false, which matches what the dp setters already produce for the same numbers. Mixing units is allowed: setTargetWidth(80).setTargetHeightPx(81) stores dpToPx(80) and 81. Both fields are pixels anyway, so nothing downstream needs to know which path was used.

Tests should pin down a few things. The pixel setters store their argument unchanged, independent of density. resize and resizePx take width first and land in the right fields, which the getters and the w= and h= parts of cacheKey both check. Negative pixel values throw IllegalArgumentException and zero does not. The dp setters still round as before, for example 33 dp at density 1.5 gives 50. Another test should check that a pixel size equal to a dp-derived size gives the identical cache key, so both paths share one cache entry.

Nothing outside this class has to change. The existing callers keep working. The new methods are there for adapters and the image view to use as they need pixel sizing.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform decode options with a chainable builder that carries a request's URL,
  * target size, crop flag, transformation, placeholder and error resources, and recycle policy. The
- * target size comes from dp values through dpToPx() or from the view's measured size through
- * measured(). cacheKey() combines the URL, the size key and the transformation key, so one URL
+ * target size comes from dp values through dpToPx(), from exact pixel values through the Px
+ * setters, or from the view's measured size through measured(); resize() and resizePx() set both
+ * sides in one call. cacheKey() combines the URL, the size key and the transformation key, so one URL
  * decoded at different sizes or with different transformations gets separate cache entries.
  */
 package uk.co.senab.bitmapcache;
@@ -30,6 +31,9 @@
 	private WeakReference<? extends ImageView> target;
 	public int realWidth;
 	public int realHeight;
+	/**
+	 * Always in pixels, whichever setter supplied them; 0 means there is no target on that side.
+	 */
 	int targetWidth;
 	int targetHeight;
 	boolean centerCrop;
@@ -145,8 +149,25 @@
 	}
 
 	/**
+	 * The target width in pixels, whether it was given in dp, in pixels or measured. It is 0 when
+	 * no width has been set or the view was not laid out when measured() ran.
+	 */
+	public int getTargetWidth() {
+		return this.targetWidth;
+	}
+
+	/**
+	 * The target height in pixels, whether it was given in dp, in pixels or measured. It is 0 when
+	 * no height has been set or the view was not laid out when measured() ran.
+	 */
+	public int getTargetHeight() {
+		return this.targetHeight;
+	}
+
+	/**
 	 * Built once and then reused, so a target size or key set after the first call is not
-	 * reflected. For key "thumb" with a 200x100 target it is "?thumbw=200h=100". A null key
+	 * reflected; this holds for the dp setters, the Px setters, resize() and resizePx() alike.
+	 * For key "thumb" with a 200x100 target it is "?thumbw=200h=100". A null key
 	 * appends the text "null".
 	 */
 	public String key() {
@@ -179,14 +200,57 @@
 		return result.toString();
 	}
 
+	/**
+	 * Sets the target height in dp; it is converted to pixels through dpToPx() straight away.
+	 */
 	public PicassoBitmapOptions setTargetHeight(int targetHeight) {
 		this.targetHeight = dpToPx(targetHeight);
 		return this;
 	}
 
+	/**
+	 * Sets the target width in dp; it is converted to pixels through dpToPx() straight away.
+	 */
 	public PicassoBitmapOptions setTargetWidth(int targetWidth) {
 		this.targetWidth = dpToPx(targetWidth);
 		return this;
+	}
+
+	/**
+	 * Sets the target height in pixels exactly as given, with no density conversion. Use this when
+	 * the size is already in pixels, so it is not scaled twice. 0 means no target height; a
+	 * negative value throws IllegalArgumentException.
+	 */
+	public PicassoBitmapOptions setTargetHeightPx(int targetHeight) {
+		this.targetHeight = checkSize(targetHeight, "targetHeight");
+		return this;
+	}
+
+	/**
+	 * Sets the target width in pixels exactly as given, with no density conversion. Use this when
+	 * the size is already in pixels, so it is not scaled twice. 0 means no target width; a
+	 * negative value throws IllegalArgumentException.
+	 */
+	public PicassoBitmapOptions setTargetWidthPx(int targetWidth) {
+		this.targetWidth = checkSize(targetWidth, "targetWidth");
+		return this;
+	}
+
+	/**
+	 * Sets both sides in dp, width first, unlike needsMatrixTransform(int, int), which takes
+	 * height first. The same as setTargetWidth(width).setTargetHeight(height).
+	 */
+	public PicassoBitmapOptions resize(int width, int height) {
+		return setTargetWidth(width).setTargetHeight(height);
+	}
+
+	/**
+	 * Sets both sides in pixels, width first, unlike needsMatrixTransform(int, int), which takes
+	 * height first. The same as setTargetWidthPx(width).setTargetHeightPx(height), so a negative
+	 * height throws after the width has already been stored.
+	 */
+	public PicassoBitmapOptions resizePx(int width, int height) {
+		return setTargetWidthPx(width).setTargetHeightPx(height);
 	}
 
 	/**
@@ -197,6 +261,16 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Accepts 0, which means no target on that side, and rejects negative pixel sizes.
+	 */
+	private static int checkSize(int px, String name) {
+		if (px < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + px);
+		}
+		return px;
+	}
+
 	public void setRecyclePolicy(BitmapLruCache.RecyclePolicy recyclePolicy) {
 		this.recyclePolicy = recyclePolicy;
 	}
